Saving a screen always costs a fixed real-time pause of one second, whether or not anything on it is still loading. The run saves every scan, product and score screen, so nearly all its time goes on screens that finished long before. Please have the run move on once a screen has visibly stopped changing for a short while, and spend no more than about today's second waiting on one that keeps changing. Pictures that load shortly after a screen opens must still be in the PNGs, and the file names, their order and the printed lines must stay the same.

The cost sits in save, which runs once for every screen. It waits for the app to be idle, sleeps for 1000 ms, waits for idle again, and only then draws. The sleep is unconditional: a page of plain text that is complete at the first idle pays the same second as a page whose picture is still on its way. Because the class walks through scans, History, each product and each score row, that second is multiplied by every one of them, and ten screens mean ten seconds of sleeping.

The sleep is there for a reason, which the comment above save gives: pictures need time to load. Loading probably happens on background threads that waitForIdle does not follow, so idle alone is no proof that a screen is complete. Simply dropping the sleep would risk PNGs with empty picture areas, and simply shortening it would swap one blind guess for another that fails for a picture arriving a little late.

What I can observe is the outcome itself. save already knows how to draw the decor view into a bitmap, so the same drawing can serve as the signal. I draw the screen, sleep briefly, let the app become idle, draw again and compare the two. When enough draws in a row are identical, the screen is treated as finished. This needs no knowledge of the image loader, and it reacts to any late arrival, be it a picture or a piece of text.

The values are looks 100 ms apart, five unchanged looks to call a screen still, and at most ten looks. For a screen that never changes after its first idle, the present lines sleep 1000 ms and the new ones sleep five times 100 ms, so 500 ms. The upper limit keeps the total sleep at 1000 ms for a screen that never settles. The draws and comparisons come on top of that, so such a screen can take slightly longer than now, but it cannot hang the run.

Take a picture that arrives 250 ms after the wait begins. Today it is simply there when the second is over. With the new lines the looks at 100 and 200 ms find no change, the look at 300 ms does and resets the count to zero, and the looks from 400 to 800 ms are unchanged. The wait ends after eight looks, or 800 ms of sleep, with the picture present. These times leave out what drawing itself costs.

There is a trade here that I want to be plain about. If a screen is motionless for the whole first 500 ms and a picture turns up at 700 ms, the present lines catch it and the new ones do not. The pictures probably come from a stand-in on the same machine, so half a second of stillness should be generous, and that is why I choose five looks and not two or three. If a slow host proves otherwise, the number of still looks is one constant to raise, and at ten the sleep is back to the full second.

I count looks instead of reading a clock. The comment on save says the host's clock is moved on by hand, and I do not want the wait to depend on whether a time call returns real or simulated time. Thread.sleep is what the present code already relies on for real waiting, so a count of short sleeps rests on the same behaviour and has an obvious bound.

Fade-ins need care, because drawing is what starts them. A look may now be the draw that starts one, and if the clock stands still the next look may see the same pixels and count them as unchanged. That is harmless, since the two final draws remain, each followed by a second of simulated time, so a fade that has started still finishes before the PNG is written. The comment has to stop claiming that the first draw inside save is always the one that starts it.

Looking several times per screen would be wasteful if each look allocated a full ARGB_8888 bitmap. Two bitmaps are enough: the last frame and a spare that the next look draws into, with the two trading places afterwards. The final picture goes into the spare as well. A reused bitmap is erased to transparent first, so it starts just as a newly created one does and nothing of an earlier screen can show through. If the view's size differs from the bitmap's, a new one is created.

The bitmaps outlive a single save, so the first look at a new screen is compared with the last frame of the previous one. That answer means nothing, and the wait ignores it: the first draw only sets the baseline and counting starts with the one after it. Reusing the spare is also safe with respect to the output, because compress has returned and the file is closed before save ends.

To check this, I would compare the PNGs of a full run with those from the present code, above all the ones for products with pictures, and confirm that the set of names and their numbering match. A screen that keeps changing should still be saved after ten looks, and a still one after five. The file name pattern, the compression settings and the printed line are not touched.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -31,7 +33,8 @@
  * with the stand-ins of stubs/ (the product API, which "openfood.url" points the app at, and the
  * camera). It scans each barcode of -Dbarcodes through the camera stand-in, then opens History,
  * each product in it and each of its score rows, and saves every screen as a PNG under
- * target/screens/. Run it with ./build.sh -Dtest=StartApp (see README).
+ * target/screens/ as soon as it stands still. Run it with ./build.sh -Dtest=StartApp (see
+ * README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,10 @@
     val compose = createEmptyComposeRule()
     private lateinit var scenario: ActivityScenario<MainActivity>
     private var screens = 0
+
+    /** What the last look at the screen drew, and the bitmap that the next draw may reuse. */
+    private var frame: Bitmap? = null
+    private var spare: Bitmap? = null
 
     @Test
     fun start() = ProductApiStandIn().use { api ->
@@ -77,16 +84,14 @@
     }
 
     /**
-     * Draws what the screen shows, once the app is idle and pictures had time to load. The first
-     * draw starts any fade-in, which the host's clock, moved on by hand, then finishes.
+     * Draws what the screen shows, once it stands still. The first draw of a picture starts any
+     * fade-in, which the host's clock, moved on by hand, then finishes.
      */
     private fun save(name: String) {
-        compose.waitForIdle()
-        Thread.sleep(1000)
-        compose.waitForIdle()
+        awaitStill()
         scenario.onActivity { activity ->
             val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val bitmap = blank(spare, view)
             repeat(2) {
                 view.draw(Canvas(bitmap))
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -97,4 +102,50 @@
             println("Saved $file")
         }
     }
+
+    /**
+     * Waits until [STILL_LOOKS] looks in a row find the screen unchanged, so that pictures have
+     * time to load, but takes no more than [MOST_LOOKS] looks at a screen that keeps changing.
+     */
+    private fun awaitStill() {
+        compose.waitForIdle()
+        look()
+        var still = 0
+        var looks = 0
+        while (still < STILL_LOOKS && looks < MOST_LOOKS) {
+            Thread.sleep(LOOK_MILLIS)
+            compose.waitForIdle()
+            still = if (look()) 0 else still + 1
+            looks++
+        }
+    }
+
+    /** Draws the screen as the new [frame] and tells whether it differs from the one before. */
+    private fun look(): Boolean {
+        var changed = true
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val next = blank(spare, view)
+            view.draw(Canvas(next))
+            changed = frame?.sameAs(next) != true
+            spare = frame
+            frame = next
+        }
+        return changed
+    }
+
+    /** An empty bitmap of the view's size: the old one, erased, if it fits. */
+    private fun blank(old: Bitmap?, view: View): Bitmap {
+        if (old == null || old.width != view.width || old.height != view.height) {
+            return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        }
+        old.eraseColor(Color.TRANSPARENT)
+        return old
+    }
+
+    private companion object {
+        const val LOOK_MILLIS = 100L
+        const val STILL_LOOKS = 5
+        const val MOST_LOOKS = 10
+    }
 }
